Whether a released row ends up open or closed depends only on how far it has been dragged. A quick flick to the left that covers less than half the holder closes the row again, and a quick flick back from a mostly open row opens it. Touching a row while it is still snapping and lifting without dragging also leaves it stuck part way. A fast release should follow its direction and finish at a matching pace, and an interrupted snap should complete. Slow releases and cancelled drags should keep the half-way rule and timing.

When a drag ends, the row makes one decision: it compares getScrollX() with half of mHolder.getWidth() and snaps to the holder width or to 0. Nothing about the speed or direction of the finger enters into it. ACTION_UP and ACTION_CANCEL share the same branch, so a deliberate release and a gesture taken away are treated alike. The snap always lasts DURATION, which is 200 milliseconds, however fast the finger is moving.

That rule suits a slow drag but reads a flick wrongly. People flick a row open with a short, fast movement, and such a movement often ends before half the holder shows. Take a holder 150 pixels wide, released at scrollX 60 while the finger moves left at 900 pixels per second. Today 60 is not more than 75, so the row goes back to 0 over 200 milliseconds, against the finger.

The reverse case is as bad. With the same holder at scrollX 120 and the finger flicking right at 1200 pixels per second, 120 is more than 75, so the row springs fully open although the user is plainly pushing it shut.

There is a second gap in the same branch. The down case aborts a running Scroller animation and leaves the row where it is, so that a drag can continue from there. But the release only acts when mDragging is true. If a closing snap is caught at scrollX 100 and the finger lifts without a drag, nothing restarts it, and the row stays at 100 of 150, neither open nor closed. Both gaps concern where the row settles once the finger is gone, so I want to handle them together.

For the speed I use VelocityTracker from the platform, fed with every event that reaches onRequireTouchEvent. Dividing the last move by its time would need an extra timestamp field and would be noisy, since a single event can carry a tiny or jittery step. The tracker is fed before the switch, so at ACTION_UP it already holds the final event. It is cleared on a new down when one is left over from a gesture whose end never arrives, and recycled on up or cancel.

The threshold comes from ViewConfiguration, like the touch slop, so it scales with the screen. The bare minimum fling velocity is too low here: a finger that lifts at the end of a careful drag is often still moving a little, and the half-way rule should keep deciding those. I multiply the minimum by 8. On a device whose minimum is 100 pixels per second, that makes 800 the lowest speed that counts as a flick.

With that threshold the first example changes. A velocity of -900 reaches 800 and is negative, meaning leftward, so the destination is 150. The remaining distance is 90 pixels, and at 900 pixels per second that takes 100 milliseconds. The second example, 1200 to the right from scrollX 120, goes to 0, also in 100 milliseconds. A release at 300 pixels per second from scrollX 60 still closes over 200 milliseconds, as it does now.

The duration needs bounds. A very fast flick close to the end would otherwise finish within a frame and look like a jump, so I put a floor of 80 milliseconds under it. The existing 200 is the ceiling, because a flick just over the threshold with a wide holder still to cover should not be slower than an ordinary snap. Only flicks get a computed duration; everything else keeps DURATION.

A cancel is not a release by the user. The speed at that moment says little about intent, so I pass a velocity of 0 for ACTION_CANCEL, and the half-way rule applies exactly as before. With a velocity of 0 the flick branch cannot be taken, since the scaled minimum is positive on real devices, and for the same reason the division by the speed never meets zero.

For the interrupted snap I could apply the half-way rule as well, but that can contradict the animation that is being interrupted: a row closing from 150 and caught at 100 would open again. The Scroller still knows its final x after abortAnimation, so resuming towards getFinalX() finishes what is already under way. In the example the row continues from 100 to 0 over DURATION. I only do this when the scroller is finished and the row is not already there. If shrink() starts a new animation between the down and the up, it is left to run. A row at rest already sits at its final x, so an ordinary tap starts nothing.

The result of onRequireTouchEvent should not shift. SilderListView uses it as a condition, probably to decide whether it keeps the event for itself. An up that only resumes a snap leaves dragging false, so the list can still treat the tap as a tap. An up that ends a drag still returns true, because the value is taken from mDragging before the switch. One consequence needs checking in the list: if it calls shrink() on a row and then routes the same down to that row, the row now closes on lift, where today it stays where the down catches it. That is what shrink() asks for, so I accept it.

The velocity is read for pointer index 0, the same pointer that event.getX() reports. With two fingers down, the tracker's default pointer could be a different one, and then the row would follow one finger and settle by another. smoothScrollTo(int) stays as it is for its callers and passes DURATION on to a variant that takes the duration.

Tests should pin down the settling rules with a holder of known width. A slow release on either side of half, including exactly 75 of 150, goes where it goes today. A fast left release below half opens, and a fast right release above half closes. A fast drag that ends in a cancel follows the position alone. A snap interrupted by a down and an up without a drag reaches its original end, while the up returns false.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -23,9 +24,20 @@
  */
 public class SliderView extends LinearLayout {
     /**
-     * Length of the snap animation in milliseconds, as passed to Scroller.startScroll.
+     * Length of the snap animation in milliseconds, as passed to Scroller.startScroll. A flick may
+     * shorten it, but not below MIN_DURATION.
      */
     private static final int DURATION = 200;
+    private static final int MIN_DURATION = 80;
+    /**
+     * Velocities are measured in pixels per this many milliseconds, that is, per second.
+     */
+    private static final int VELOCITY_UNITS = 1000;
+    /**
+     * A release counts as a flick from this many times the platform's minimum fling velocity, so
+     * that the leftover movement of a careful drag does not.
+     */
+    private static final int FLING_FACTOR = 8;
 
     private final FrameLayout mContent;
     private final View mHolder;
@@ -40,6 +52,14 @@
      */
     private int mDownX, mDownY, mLastX;
     private boolean mDragging;
+    /**
+     * Horizontal speed in pixels per second from which a release is a flick.
+     */
+    private final int mFlingVelocity;
+    /**
+     * Follows the current gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public SliderView(Context context) {
         super(context);
@@ -50,7 +70,9 @@
         mContent = (FrameLayout) findViewById(R.id.slider_content);
         mHolder = findViewById(R.id.holder);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mFlingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_FACTOR;
     }
 
     /** 设置行的内容 */
@@ -77,10 +99,11 @@
         // Holds the drag state from before this event, so the up or cancel that ends a drag still
         // returns true and stays with the row.
         boolean dragging = mDragging;
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops a running snap where it is, so the finger takes over from that
-                // position.
+                // position. If no drag follows, the release sends the row on to where it was going.
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
                 }
@@ -108,11 +131,16 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
-                    // Opens when more than half the holder shows: with holder width 150, scrollX
-                    // 80 snaps to 150 and 75 snaps to 0.
-                    smoothScrollTo(getScrollX() > mHolder.getWidth() / 2 ? mHolder.getWidth() : 0);
+                    // A cancelled gesture was not let go by the user, so its speed does not count.
+                    boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                    settle(released ? currentVelocity(event.getPointerId(0)) : 0);
+                } else if (mScroller.isFinished() && getScrollX() != mScroller.getFinalX()) {
+                    // The down stopped a snap half way; finish it.
+                    smoothScrollTo(mScroller.getFinalX());
                 }
                 mDragging = false;
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
                 break;
         }
         // Updated on every event, the down included, so the first move scrolls by its distance
@@ -121,10 +149,53 @@
         return dragging;
     }
 
+    /**
+     * Feeds the event to the velocity tracker. A down drops what is left of a gesture whose end
+     * never reached this row.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    /** Horizontal speed of the pointer in pixels per second, negative when moving left. */
+    private int currentVelocity(int pointerId) {
+        mVelocityTracker.computeCurrentVelocity(VELOCITY_UNITS);
+        return (int) mVelocityTracker.getXVelocity(pointerId);
+    }
+
+    /**
+     * Snaps the row open or closed after a drag. A flick decides by its direction, anything slower
+     * by the position.
+     */
+    private void settle(int velocity) {
+        int scrollX = getScrollX();
+        int width = mHolder.getWidth();
+        int speed = Math.abs(velocity);
+        if (speed >= mFlingVelocity) {
+            int destX = velocity < 0 ? width : 0;
+            // Covers the remaining distance at the finger's speed, within the two limits.
+            int duration = VELOCITY_UNITS * Math.abs(destX - scrollX) / speed;
+            smoothScrollTo(destX, Math.max(MIN_DURATION, Math.min(DURATION, duration)));
+        } else {
+            // Opens when more than half the holder shows: with holder width 150, scrollX 80 snaps
+            // to 150 and 75 snaps to 0.
+            smoothScrollTo(scrollX > width / 2 ? width : 0);
+        }
+    }
+
     private void smoothScrollTo(int destX) {
+        smoothScrollTo(destX, DURATION);
+    }
+
+    private void smoothScrollTo(int destX, int duration) {
         int scrollX = getScrollX();
         // Starts from the current position; the distance is negative when closing.
-        mScroller.startScroll(scrollX, 0, destX - scrollX, 0, DURATION);
+        mScroller.startScroll(scrollX, 0, destX - scrollX, 0, duration);
         invalidate();
     }
 
